When one navigation interrupts another, the incoming destination can end up with the same z-index as a screen that is still animating out, so nothing ensures it is drawn on the right side of that screen. This affects opening a new destination while a popped one is still leaving, and popping back several destinations while an intermediate one is still on screen. An opened destination should draw above every visible entry with a known z-index, and a popped-to destination should return to its earlier, lower level. Switches that interrupt nothing should keep the z-indices they get today.

The z-index of the incoming destination is derived from one number only: the stored value of the outgoing entry. If the ids differ, a pop or a predictive back gesture gives the target `initialZIndex - 1f`, and anything else gives it `initialZIndex + 1f`. The result is stored under the target's id, so the next switch can start from it. That is sound as long as exactly two entries are on screen.

It stops being sound when a switch begins before the previous one has finished. Then a third entry can still be on screen, drawn with the z-index it received earlier, and the present arithmetic never looks at it. The information is at hand, because the map is keyed by entry id and the visible list is already consulted at the top of the branch, but only to check whether the outgoing entry is in it.

The forward case goes like this. Take A at 0f. Opening B stores 1f for B. Popping back to A gives 1f - 1f, so A is at 0f again while B animates out at 1f. If the user opens C at that moment, the outgoing entry is A and C gets 0f + 1f, which is 1f. C and B now share a level, and their order is left to whatever breaks ties in the layout. What I want is C at 2f, above both.

The backward case is similar. Take A at 0f, B at 1f and C at 2f, with B still leaving the screen when the user pops from C straight to A. The present lines compute 2f - 1f and give A 1f, the same level as B. B sits above A in the history and should be drawn above it while it leaves. A already has 0f in the map from when it was first shown, and that is exactly the level it should go back to.

For forward navigation I therefore take the highest stored value among the visible entries, starting from the outgoing entry's own value, and add 1f. Starting from `initialZIndex` means the result can never be lower than what is computed today. When no other visible entry has a higher value, it is the same number: from 2f the target still gets 3f.

The target itself has to be left out of that search. The transform can be built again for the same pair of entries, and by then the target has its own stored value and may well be in the visible list. With A at 0f and B at 1f, counting B would give 2f on the second call and 3f on the third, so the screen would climb for no reason. Skipping the target's id gives 1f each time.

For pops the mirror image is tempting: take the lowest visible value and subtract 1f. I decide against it, because a visible entry can also lie below the target in the history. If A, B and C are opened quickly, A may still be leaving at 0f when the user pops from C to B. The lowest other value is 0f, so B would land at -1f, underneath A, where today it gets 1f and is drawn above A. That would trade one ordering fault for another.

The target's own stored value says more than the neighbours do. So a pop takes the smaller of the value stored for the target and the step below the outgoing entry. In the quick A, B, C case, popping to B gives the smaller of 1f and 1f, so B stays above A. Popping from C to A gives the smaller of 0f and 1f, so A goes under B. Repeating the call changes nothing, since the stored result is already the smaller value.

If the target has no stored value on a pop, there is nothing to go back to, and the step below the outgoing entry remains the answer, as it is now. This matters because other code probably clears the map once a switch has settled. In that situation 2f still yields 1f. The predictive back gesture shares the condition with an ordinary pop, so it follows the same rule.

Visible entries without a stored value are ignored in the forward search. I could count them as 0f, as the outgoing entry is when it is missing, but seeding there is about giving the next call a starting point, not about knowing where an entry is drawn. I prefer not to guess a level for an entry the map has never heard of. The outgoing entry keeps its 0f seeding unchanged.

The lookup that turns a key into a value or a missing result is now needed for three kinds of entry: outgoing, visible and target. I move it into one small private helper that returns null when `findKeyIndex` gives a negative index, and let the outgoing case do its seeding on top of that. The two placement rules become private helpers as well, so that `invoke` still reads as a choice between going back and going forward. I also read the visible list once per call, so the membership check and the search work on the same snapshot.

The constructor stays as it is, and so does the unanimated result for an outgoing entry that is not in the visible list. One test in the program builds this class with id 1 and seven folder ids to update an account; that path shares only the class and gets the same `copy` call. Another passes a z-index map, a navigator and simple lambdas for the transform, and it keeps its results as long as no third visible entry carries a higher value and a pop target has no unusually low stored one.

One assumption still has to be checked: that the state passed in as the visible entries keeps an entry in its list until its exit animation ends. Its name and the membership check suggest that it probably does. If an entry dropped out early, the forward search would miss it and the target would get the value it gets today, so the failure would be no worse than the present behaviour.

Tests should pin down both interrupted cases with their numbers: C at 2f when B is visible at 1f and A at 0f is outgoing, and A back at 0f when popping from C at 2f past B at 1f. They should call the transform twice with the same pair and expect the same value both times. Popping from C to B while A is visible at 0f should give 1f, which guards against the lowest-value shortcut. Finally, the plain cases from 2f, with nothing else stored, should still give 3f forward and 1f back.

@@ -4,7 +4,10 @@
  * captured values are a z-index map keyed by entry id, the navigator, three transition lambdas,
  * the visible-entry state and the predictive-back flag. Each call reads the outgoing entry's
  * z-index, derives the target's value, stores it and builds the transform. The map outlives single
- * calls, so z-indices rise with forward navigation and fall with pops.
+ * calls, so z-indices rise with forward navigation and fall with pops. When a switch interrupts
+ * another one, entries of the earlier switch may still be on screen with values of their own. A
+ * forward target is therefore placed above every visible entry that has a stored value, and a pop
+ * target returns to its own earlier value if that is lower than one step below the outgoing entry.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -47,41 +50,44 @@
 
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
 
+                // Read once, so the membership check and the z-index search use the same list.
+                val visible = visibleEntries.value
+
                 // An initial entry missing from the visible list gets EnterTransition.None
                 // togetherWith ExitTransition.None, which skips both animations and all z-index
                 // bookkeeping.
                 return when (val initialEntry = scope.initialState) {
-                    !in visibleEntries.value -> EnterTransition.None togetherWith
+                    !in visible -> EnterTransition.None togetherWith
                         ExitTransition.None
                     else -> {
                         val key = initialEntry.id
-                        // findKeyIndex returns a negative index for an absent key; the entry is
-                        // then seeded at 0f so later calls can find it.
-                        val index = zIndices.findKeyIndex(key)
-                        val initialZIndex = if (index >= 0) {
-                            zIndices.values[index]
-                        } else {
-                            zIndices[key] = 0f
-                            0f
-                        }
+                        // An outgoing entry without a stored value is seeded at 0f so later calls
+                        // can find it.
+                        val initialZIndex = storedZIndex(zIndices, key)
+                            ?: 0f.also { zIndices[key] = it }
                         // Ids are compared rather than entries, so re-running the transform for
                         // the same entry leaves its z-index unchanged.
-                        val targetChanged = scope.targetState.id != scope.initialState.id
-                        // With initial z-index 2f, a pop, or predictive back, gives the target
-                        // 1f, which draws it under the outgoing entry. Otherwise the target gets
-                        // 3f, above the outgoing entry.
+                        val targetId = scope.targetState.id
+                        val targetChanged = targetId != key
+                        // With initial z-index 2f and nothing else stored, a pop, or predictive
+                        // back, gives the target 1f, which draws it under the outgoing entry.
+                        // Otherwise the target gets 3f, above the outgoing entry. Values left by
+                        // an interrupted switch can move the target further down or up.
                         val targetZIndex = when {
                             targetChanged -> when {
                                 navigator.isPop.value ||
-                                    inPredictiveBack.value -> initialZIndex - 1f
-                                else -> initialZIndex + 1f
+                                    inPredictiveBack.value ->
+                                    zIndexBelow(zIndices, targetId, initialZIndex)
+                                else ->
+                                    zIndexAbove(zIndices, visible, targetId, initialZIndex)
                             }
                             else -> initialZIndex
                         }
                         // Storing the value under the target id lets the next transition start
                         // from it; for example, going forward from 0f stores 1f, and a later pop
-                        // from 1f gives 0f.
-                        zIndices[scope.targetState.id] = targetZIndex
+                        // from 1f gives 0f. A switch that interrupts this one also compares
+                        // against it, and a later pop back to this entry can return to it.
+                        zIndices[targetId] = targetZIndex
                         // Each lambda receives the same scope, and the enter and exit results must
                         // be the concrete Impl types or the casts throw; the size transform may be
                         // null.
@@ -127,4 +133,41 @@
             }
         }
     }
+
+    // Returns the z-index stored for the entry id, or null if the map has none.
+    private fun storedZIndex(zIndices: MutableObjectFloatMap<String>, key: String): Float? {
+        // findKeyIndex returns a negative index for an absent key.
+        val index = zIndices.findKeyIndex(key)
+        return if (index >= 0) zIndices.values[index] else null
+    }
+
+    // Places a forward target above the outgoing entry and above every other visible entry with a
+    // stored value, such as a popped one that is still animating out.
+    private fun zIndexAbove(
+        zIndices: MutableObjectFloatMap<String>,
+        visible: List<NavBackStackEntry>,
+        targetId: String,
+        initialZIndex: Float,
+    ): Float {
+        var highest = initialZIndex
+        for (entry in visible) {
+            // Counting the target's own value would raise it each time the transform is re-run.
+            if (entry.id == targetId) continue
+            val zIndex = storedZIndex(zIndices, entry.id) ?: continue
+            highest = maxOf(highest, zIndex)
+        }
+        return highest + 1f
+    }
+
+    // Places a pop target below the outgoing entry. A lower value from an earlier visit wins, as it
+    // also lies below the entries that were opened in between.
+    private fun zIndexBelow(
+        zIndices: MutableObjectFloatMap<String>,
+        targetId: String,
+        initialZIndex: Float,
+    ): Float {
+        val below = initialZIndex - 1f
+        val earlier = storedZIndex(zIndices, targetId) ?: return below
+        return minOf(earlier, below)
+    }
 }
